The date and time picker can only be bounded by whole years around the date it opens at. A screen that picks an end time after a start time therefore cannot stop the user from confirming an end that lies before the start. Let a caller optionally give an earliest allowed time, so that neither earlier days nor earlier times on that day can be confirmed. Pickers without such a limit must behave as today.

The only bounds today are `minDate` and `maxDate`, both computed from `selected` by adding or subtracting whole years. They restrict the `DatePicker` to certain days, but nothing restricts the `TimePicker`: the confirm handler joins whatever the two pickers hold and passes it to `callback.onResult`. Even with `yearsBefore` at 0, any hour of the first day is accepted. This matters in the model settings screen, which has a start and an end picker and seeds the end picker from the start time text.

Take a start of 10 May 2024 14:30 that also seeds the end picker, with `yearsBefore` 0. If the user turns the clock to 08:00 and confirms, the callback gets 08:00 on 10 May, six and a half hours before the start. With 14:30 passed to `setEarliestDate`, the same turn of the clock disables the confirm button, and moving to 14:30 or to the next day enables it again. I prefer this to raising the time to the limit on confirm, because the user would then get a time that the pickers never displayed. Cancel stays available throughout.

The limit can also be later than the selected date. With `selected` at 09:00 on 10 May 2024, `yearsBefore` 1 and the limit at 14:30 that day, the present bounds start on 10 May 2023 and the dialog opens at 09:00. With the limit set, it opens at 14:30 and 10 May 2024 is the first day on offer. I count the year span from this opening time rather than from `selected`. Otherwise a limit beyond `selected` plus `yearsAfter` would put `minDate` after `maxDate`. The button also starts out valid this way, which is convenient because `getButton` returns null until the dialog is shown.

The result has minute precision, so the comparison has to use whole minutes as well. A limit of 14:30:45 should still accept 14:30, although the calendar may carry fewer seconds than the limit does. Both the check and the confirm handler need the joined time, so they share `pickedMillis`. The listeners are attached only when a limit exists, and they are attached after both pickers are seeded. For the date I use `DatePicker.init`, since `setOnDateChangedListener` needs API 26 and the minimum API level still has to be checked. With no limit, `opening` is simply `selected`, and the bounds and the result are the same as now.

Tests should confirm a pick without a limit, then check with a limit that an earlier time on the first day disables confirm, and that the exact limit minute or a later day enables it. Another case should open with `selected` before the limit and expect the pickers to hold the limit. The settings screen still has to pass its start time before its end picker benefits.

@@ -28,8 +28,20 @@
     private var selected = Date()
     private var yearsBefore = 0
     private var yearsAfter = 0
+    private var earliest: Date? = null
 
-    /** Opens at [date]; days from [yearsBefore] years before it to [yearsAfter] years after can be picked. */
+    /**
+     * Allows no time before the minute of [date] to be confirmed; null lifts the limit. If the
+     * selected date is earlier, the picker opens at [date] instead. Call it before showPicker.
+     */
+    fun setEarliestDate(date: Date?) {
+        earliest = date
+    }
+
+    /**
+     * Opens at [date]; days from [yearsBefore] years before it to [yearsAfter] years after can be
+     * picked, as far as [setEarliestDate] allows them.
+     */
     fun setSelectedDate(date: Date, yearsBefore: Int, yearsAfter: Int) {
         selected = date
         this.yearsBefore = yearsBefore
@@ -40,29 +52,45 @@
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.public_cert_time_picker, null)
         val datePicker = view.findViewById<DatePicker>(R.id.dpDate)
         val timePicker = view.findViewById<TimePicker>(R.id.tpTime)
-        val calendar = Calendar.getInstance().apply { time = selected }
-        // With yearsBefore 1, yearsAfter 2 and a selected day in year Y, days from that day in Y-1
-        // to that day in Y+2 can be picked; both bounds keep the selected time of day.
-        datePicker.minDate = TimeUtil.addTime(selected, Calendar.YEAR, -yearsBefore).time
-        datePicker.maxDate = TimeUtil.addTime(selected, Calendar.YEAR, yearsAfter).time
+        val limit = earliest
+        val opening = if (limit != null && limit.after(selected)) limit else selected
+        val calendar = Calendar.getInstance().apply { time = opening }
+        // With yearsBefore 1, yearsAfter 2 and an opening day in year Y, days from that day in Y-1
+        // to that day in Y+2 can be picked; a limit inside that span becomes the lower bound.
+        val spanStart = TimeUtil.addTime(opening, Calendar.YEAR, -yearsBefore).time
+        datePicker.minDate = if (limit != null) maxOf(spanStart, limit.time) else spanStart
+        datePicker.maxDate = TimeUtil.addTime(opening, Calendar.YEAR, yearsAfter).time
         // The pickers take the date's parts; DatePicker months are zero-based, the same as
         // Calendar's.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         timePicker.setIs24HourView(true)
         timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
         timePicker.minute = calendar.get(Calendar.MINUTE)
-        return AlertDialog.Builder(requireContext())
+        fun pickedMillis(): Long {
+            calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
+            return calendar.timeInMillis
+        }
+        val alert = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setView(view)
             .setPositiveButton(R.string.settings_confirm) { _, _ ->
-                calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
                 // Dividing by 1000 gives the seconds formatTimestamp expects; the seconds and
-                // milliseconds left over from the selected time fall away in the minute-precision
+                // milliseconds left over from the opening time fall away in the minute-precision
                 // text.
-                callback.onResult(TimeUtil.formatTimestamp(calendar.timeInMillis / 1000))
+                callback.onResult(TimeUtil.formatTimestamp(pickedMillis() / 1000))
             }
             .setNegativeButton(R.string.public_cancel) { _, _ -> callback.onComplete() }
             .create()
+        if (limit != null) {
+            // minDate only limits the day, so the time is checked on every change. Whole minutes
+            // are compared because the pickers have no seconds.
+            fun refreshConfirm() {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pickedMillis() / 60_000 >= limit.time / 60_000
+            }
+            datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ -> refreshConfirm() }
+            timePicker.setOnTimeChangedListener { _, _, _ -> refreshConfirm() }
+        }
+        return alert
     }
 
     fun showPicker(manager: FragmentManager) {
